Every interstitial lifecycle event that reaches the forwarder turns the integer placement ID into a decimal string once for each listener slot it calls. With both the primary and the fallback listener registered, the same string is built twice per event on show, hide, click, availability and failure callbacks. These fire on every ad cycle, so the extra allocation adds up. Each event should build the placement string at most once, and not at all when no listener is set. Listeners must get the same text, in the same order, as today.

Each override in the forwarder follows the same shape. It reads the primary slot through listenerHandler.interstitialListener and calls the matching callback with String.valueOf(placementId). Then it reads the fallback slot through fallbackListenerHandler.fallbackInterstitialListener and calls String.valueOf(placementId) a second time for that listener. Integer-to-string conversion allocates a fresh String, plus its backing array, on every call. So when both slots hold a listener, each event creates two identical strings. Those strings are short-lived garbage on what is probably the UI executor. That covers onImpressionTracked, onClosed, onShowStart, onImpressionReady, onDisplayFinished and onClickHandled.

I want each event to convert at most once and to give both listeners the same string. The conversion is wasted work, not something either listener needs for itself. The ID is a primitive int that does not change within a call, so one result is good for both.

One option is to read both slots up front, return early if both are empty, convert once and then dispatch. I reject it because it changes when the fallback slot is read. Today the fallback slot is read only after the primary listener's callback has returned. A primary listener that installs or clears the fallback listener during its callback would see different behaviour if both reads moved to the top. A second option is to convert unconditionally at the start of each method. That is simpler, but it adds an allocation in the case where neither slot is set, which today costs nothing. A third option is a per-placement cache of strings. That adds shared state and memory for a saving that one local variable already gives.

So I go lazy and keep the current order. A local placement string starts as null. The primary branch fills it just before calling its listener. The fallback branch reuses it if it is there and converts only if the primary slot was empty. In the simple methods the fallback call passes placement != null ? placement : String.valueOf(placementId). In onDisplayFinished the fallback branch fills the local before choosing between onAvailable and onUnavailable, so the available flag is still checked separately for each slot. The null sentinel is safe because String.valueOf on an int never returns null.

The braceless ifs in onClosed and onShowStart now need two statements in the primary branch, so those branches get braces. The fallback branches can stay as one-line calls. The comments inside each method describe which callback an event maps to, and none of that changes. The header comment says the ID becomes its decimal string and that empty slots are skipped silently; both stay true.

Take onClickHandled with placementId 42 and both slots set. Today the primary listener gets one String "42" and the fallback listener gets a separate String "42", which makes two conversions. With the change, the primary branch converts once and the fallback listener gets that same instance. With placementId 7 and only the fallback slot set, today makes one conversion and the new code makes one too, because placement is still null when the fallback branch runs. With both slots empty, neither version converts anything. The same holds for onDisplayFinished with available false: the primary gets onUnavailable("42") and the fallback gets onUnavailable with the same string.

What callers see stays the same. The constructor is untouched, so the call that builds the forwarder and passes it to addListener compiles and behaves as before. Each listener still gets an equal string value, primary first, and empty slots are still skipped. The only difference anyone could notice is that the two listeners now share one String instance. Nothing sensible depends on string identity.

A test should register mock listeners in both slots and fire each of the six events with an ID such as 42. It should check that both listeners get "42" in primary-then-fallback order, and ideally assertSame on the two arguments. It should repeat this with only the fallback slot set, to confirm the lazy path still converts, and with onDisplayFinished for both values of available. A case with a negative ID such as -3 should confirm the text "-3" reaches both listeners unchanged.

@@ -50,50 +50,60 @@
     public final void onImpressionTracked(int placementId, ImpressionData impressionData) {
         // A tracked impression is reported to listeners as onShow, together with the impression
         // data.
+        String placement = null;
         InterstitialListener listener = listenerHandler.interstitialListener.get();
         if (listener != null) {
-            listener.onShow(String.valueOf(placementId), impressionData);
+            placement = String.valueOf(placementId);
+            listener.onShow(placement, impressionData);
         }
         InterstitialListener listener2 = fallbackListenerHandler.fallbackInterstitialListener.get();
         if (listener2 != null) {
-            listener2.onShow(String.valueOf(placementId), impressionData);
+            listener2.onShow(placement != null ? placement : String.valueOf(placementId), impressionData);
         }
     }
 
     @Override
     public final void onClosed(int placementId) {
         // The onClosed event is delivered to listeners as onRequestStart.
+        String placement = null;
         InterstitialListener interstitialListener = listenerHandler.interstitialListener.get();
-        if (interstitialListener != null)
-            interstitialListener.onRequestStart(String.valueOf(placementId));
+        if (interstitialListener != null) {
+            placement = String.valueOf(placementId);
+            interstitialListener.onRequestStart(placement);
+        }
         InterstitialListener fallbackInterstitialListener = fallbackListenerHandler.fallbackInterstitialListener.get();
         if (fallbackInterstitialListener != null) {
-            fallbackInterstitialListener.onRequestStart(String.valueOf(placementId));
+            fallbackInterstitialListener.onRequestStart(placement != null ? placement : String.valueOf(placementId));
         }
     }
 
     @Override
     public final void onShowStart(int placementId) {
         // The onShowStart event is delivered to listeners as onHide.
+        String placement = null;
         InterstitialListener listener = this.listenerHandler.interstitialListener.get();
-        if (listener != null)
-            listener.onHide(String.valueOf(placementId));
+        if (listener != null) {
+            placement = String.valueOf(placementId);
+            listener.onHide(placement);
+        }
         InterstitialListener fallbackListener = this.fallbackListenerHandler.fallbackInterstitialListener.get();
         if (fallbackListener != null)
-            fallbackListener.onHide(String.valueOf(placementId));
+            fallbackListener.onHide(placement != null ? placement : String.valueOf(placementId));
     }
 
     @Override
     public final void onImpressionReady(int placementId, ImpressionData impressionData) {
         // The onImpressionReady event is delivered to listeners as onShowFailure, carrying the
         // impression data.
+        String placement = null;
         InterstitialListener listener = this.listenerHandler.interstitialListener.get();
         if (listener != null) {
-            listener.onShowFailure(String.valueOf(placementId), impressionData);
+            placement = String.valueOf(placementId);
+            listener.onShowFailure(placement, impressionData);
         }
         InterstitialListener interstitialListener = this.fallbackListenerHandler.fallbackInterstitialListener.get();
         if (interstitialListener != null) {
-            interstitialListener.onShowFailure(String.valueOf(placementId), impressionData);
+            interstitialListener.onShowFailure(placement != null ? placement : String.valueOf(placementId), impressionData);
         }
     }
 
@@ -101,20 +111,25 @@
     public final void onDisplayFinished(int placementId, boolean available) {
         // The available flag picks the callback for each slot on its own: true calls onAvailable
         // and false calls onUnavailable.
+        String placement = null;
         InterstitialListener listener = this.listenerHandler.interstitialListener.get();
         if (listener != null) {
+            placement = String.valueOf(placementId);
             if (available) {
-                listener.onAvailable(String.valueOf(placementId));
+                listener.onAvailable(placement);
             } else {
-                listener.onUnavailable(String.valueOf(placementId));
+                listener.onUnavailable(placement);
             }
         }
         InterstitialListener interstitialListener = this.fallbackListenerHandler.fallbackInterstitialListener.get();
         if (interstitialListener != null) {
+            if (placement == null) {
+                placement = String.valueOf(placementId);
+            }
             if (available) {
-                interstitialListener.onAvailable(String.valueOf(placementId));
+                interstitialListener.onAvailable(placement);
             } else {
-                interstitialListener.onUnavailable(String.valueOf(placementId));
+                interstitialListener.onUnavailable(placement);
             }
         }
     }
@@ -122,13 +137,15 @@
     @Override
     public final void onClickHandled(int placementId) {
         // Handled clicks reach listeners as onClick.
+        String placement = null;
         InterstitialListener listener = this.listenerHandler.interstitialListener.get();
         if (listener != null) {
-            listener.onClick(String.valueOf(placementId));
+            placement = String.valueOf(placementId);
+            listener.onClick(placement);
         }
         InterstitialListener interstitialListener = this.fallbackListenerHandler.fallbackInterstitialListener.get();
         if (interstitialListener != null) {
-            interstitialListener.onClick(String.valueOf(placementId));
+            interstitialListener.onClick(placement != null ? placement : String.valueOf(placementId));
         }
     }
 }
